The LDAP locale source assumes a fixed directory schema. It always finds the user's entry by the `mail` attribute. It always reads and writes the language and time zone in `preferredLanguage` and `timeZone`. A directory that keys users by `uid`, or keeps these values under other attribute names, cannot be used without changing the code.

Deployments should be able to set these three attribute names in the same way they already set the connection parameters. When nothing is configured, the current names must stay the defaults, so existing setups behave exactly as today.

Today `load()` builds a match set with one attribute, `mail`, whose value is the session user id. It searches the root DS with it and takes the first entry. From that entry it reads `preferredLanguage` and `timeZone` as strings and turns them into a locale and a `TimeZone`. `store()` reloads the entry to get its relative name and replaces the same two attributes by those literal names. All three names are string literals scattered through `load()` and `store()`. So the class only works against a directory whose entries look exactly like the demo server's. The connection parameters can already be changed through `setLdapConnection`, but the schema cannot, and that is the gap.

The class already has a clear pattern for configuration. Defaults live in private static fields, a synchronized static setter changes them, and the constructor copies them into the instance. The comment on those fields says a change affects sources created afterwards, not existing ones. I follow that pattern for the three attribute names. There are three named defaults in the style of `M_C_LDAP_DRIVER`, three mutable statics initialised from them, and a new synchronized static setter next to `setLdapConnection`. There are also three final instance fields that the constructor fills. I considered putting the names into `setLdapConnection` itself, but that would change a public signature callers may rely on. The names also belong to the schema, not to the connection, so a separate setter is cleaner.

I copy the names into the instance, rather than reading the statics in `load()` and `store()`. This keeps one source consistent for its whole life. Sources are cached per user in the session map, and a `store()` must write to the same attributes its `load()` read. In the constructor I read the three statics inside a block synchronized on the class. The setter is a synchronized static method, so it locks the same monitor, and a source never ends up with a mix of old and new names. Final fields may be assigned inside such a block, so the instance fields stay final like `m_initCtx`.

For arguments, `setLdapConnection` turns null into an empty string. For attribute names that would be wrong, because an empty attribute name cannot match anything and would silently break every lookup. So a null or empty argument here falls back to the default name. This also lets a caller override only the id attribute and pass null for the other two. The javadoc states this difference.

A concrete case: the session user id is "user1", and nothing is configured. `load()` searches for `mail=user1`, reads `preferredLanguage` (say "de-DE") and `timeZone` (say "Europe/Berlin"), and `store()` replaces those two attributes. That is identical before and after. Now suppose `setLdapAttributeNames("uid", null, null)` is called before the source is created. The search matches `uid=user1` instead, while the value attributes keep their default names. With `setLdapAttributeNames(null, "preferredlanguage", "tz")`, the lookup stays on `mail`, and the values are read from and written to those two names.

Some edge cases stay as they are. If the configured language or time zone attribute is missing from the entry, `attrs.get(...)` returns null. The following `.get()` then throws a NullPointerException, which is not caught. That is the same behaviour a missing `preferredLanguage` has today, now reachable through a misconfigured name as well. I leave that failure mode alone, because changing it is a different concern. The stored format is also unchanged: the locale is still written with hyphens and the time zone by its ID. Sources already cached in a session keep the names they were built with, as the comment on the new statics says.

Besides the fields and the setter, the comment in `load()` that says the entry is found "by its mail attribute" becomes false and has to name the configurable attribute instead. The existing comment about static settings being copied only in the constructor does not hold for `m_rootds`, which `load()` and `store()` read directly. I add a matching one for the attribute names. `getInstance`, `isAccessible` and the existing setter keep their signatures, so the servlet that picks between the LDAP and database sources is unaffected.

A test should pin down three things. The defaults come out unchanged when nothing is configured. A null or empty argument to the new setter restores the default rather than storing an empty name. A source constructed before a call to the setter keeps its old names, while one constructed after picks up the new ones. The last point probably needs a small directory stub or a check of the instance fields, since constructing a source opens a real directory context.

@@ -49,9 +49,26 @@
   private static String m_authentication = "simple";
   private static String m_credentials = "";
 
+  /**
+  Default names of the directory attributes that hold the user id, the
+  preferred language and the time zone; they can be changed through
+  setLdapAttributeNames.
+  */
+  private static final String M_C_ID_ATTRIBUTE = "mail";
+  private static final String M_C_LANGUAGE_ATTRIBUTE = "preferredLanguage";
+  private static final String M_C_TIMEZONE_ATTRIBUTE = "timeZone";
+  /**
+   * Like the connection settings, these names are copied only in the constructor, so a change
+   * affects sources created afterwards, and one source always reads and writes the same names.
+   */
+  private static String m_id_attribute = M_C_ID_ATTRIBUTE;
+  private static String m_language_attribute = M_C_LANGUAGE_ATTRIBUTE;
+  private static String m_timezone_attribute = M_C_TIMEZONE_ATTRIBUTE;
+
   private String m_user, m_user_cn;
   private final DirContext m_initCtx;
   private final ApplicationContext m_appctx;
+  private final String m_idAttr, m_languageAttr, m_timeZoneAttr;
 
   /**
   The Private constructor of this LocalSource creates the LDAP directory context
@@ -63,6 +80,13 @@
     super(true, false); //caching enabled, not strict
    m_user = user;
    m_appctx = appctx;
+   // The three names are read together so a concurrent setLdapAttributeNames cannot mix them.
+   synchronized (CustomLDAPLocaleSource.class)
+   {
+     m_idAttr = m_id_attribute;
+     m_languageAttr = m_language_attribute;
+     m_timeZoneAttr = m_timezone_attribute;
+   }
    //Loading the jndi ldap driver by creating the initial directory context
    Hashtable env = new Hashtable();
    env.put(Context.INITIAL_CONTEXT_FACTORY, M_C_LDAP_DRIVER);
@@ -124,8 +148,9 @@
   { 
     // Passing true makes attribute names case-insensitive in the match.
     Attributes matchAttrs = new BasicAttributes(true);
-    // The entry is found by its mail attribute equal to the session user id.
-    matchAttrs.put(new BasicAttribute("mail", m_user));
+    // The entry is found by its user id attribute ("mail" unless configured otherwise)
+    // equal to the session user id.
+    matchAttrs.put(new BasicAttribute(m_idAttr, m_user));
     m_user_cn = null;
     try
     {
@@ -137,8 +162,8 @@
         // This name is relative to m_rootds; store() relies on that to build the full DN.
         m_user_cn  = si.getName();
         Attributes attrs = si.getAttributes();
-        String preferredLanguage = (String)attrs.get("preferredLanguage").get();
-        String timeZone = (String)attrs.get("timeZone").get();
+        String preferredLanguage = (String)attrs.get(m_languageAttr).get();
+        String timeZone = (String)attrs.get(m_timeZoneAttr).get();
         // The value is parsed as a locale string, and store() writes it with hyphens, for example
         // "de-DE".
         setLocale(OraLocaleInfo.getLocaleFromString(preferredLanguage));
@@ -172,10 +197,10 @@
       // For example, de_DE becomes de-DE.
       String locale = getLocale().toString().replace('_', '-');
       mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-        new BasicAttribute("preferredLanguage", locale));
+        new BasicAttribute(m_languageAttr, locale));
       String timeZone = getTimeZone().getID();
       mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-        new BasicAttribute("timeZone", timeZone));
+        new BasicAttribute(m_timeZoneAttr, timeZone));
       //the search result name is relative to the root DS
       String dn = m_user_cn.length() == 0 ? m_rootds : m_user_cn + "," + m_rootds;
       // For example, "cn=a" with "dc=example,dc=com" gives "cn=a,dc=example,dc=com". Both
@@ -201,4 +226,21 @@
     m_authentication = authentication == null? "": authentication;
     m_credentials = credentials == null? "": credentials;
   }
+
+  /**
+   * Sets the names of the attributes used to find a user entry and to read and write the
+   * preferred language and the time zone. A null or empty argument selects the default name
+   * ("mail", "preferredLanguage" or "timeZone"), and the new names apply only to sources
+   * constructed afterwards.
+   */
+  public synchronized static void setLdapAttributeNames(String idAttribute,
+    String languageAttribute, String timeZoneAttribute)
+  {
+    m_id_attribute = idAttribute == null || idAttribute.length() == 0?
+      M_C_ID_ATTRIBUTE: idAttribute;
+    m_language_attribute = languageAttribute == null || languageAttribute.length() == 0?
+      M_C_LANGUAGE_ATTRIBUTE: languageAttribute;
+    m_timezone_attribute = timeZoneAttribute == null || timeZoneAttribute.length() == 0?
+      M_C_TIMEZONE_ATTRIBUTE: timeZoneAttribute;
+  }
 }
